On the payment detail screen the order number can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy it by long-pressing it, with a short confirmation. Nothing should happen while the number is blank.

The only user action this screen wires up is the click on R.id.back, which calls finish(). The order number sits in a plain TextView with no gesture attached here, so the value a user is most likely to need elsewhere, say when asking about a payment, has to be typed out again character by character, which is slow and easy to get wrong.

I want the whole number to land on the clipboard in one gesture. Making the text selectable would also allow copying, but the user would then have to adjust the selection and pick an action, and could take only part of the number. A long press also suits the field better than a tap, which could overwrite the clipboard by accident. ButterKnife already binds the back click through an annotation, so its long-click counterpart fits the same style and needs no manual listener. The clipboard and the toast both come from the platform.

The number probably arrives with the network response, so a press can come before there is anything to copy. I read the text from orderNo at the moment of the press, and if it is empty the handler returns false, leaving the clipboard alone and showing no message. With "A1001" on screen, a long press has no handler today; afterwards the clipboard holds "A1001", "订单号已复制" appears, and the handler returns true because the press is consumed. With "" on screen, nothing is copied either before or after. Whether the layout puts placeholder text in that field still has to be checked, since such text would count as a number.

The screen is opened from the expense list and from a notification click, and neither has to pass anything new. A test should pin down that a filled field puts exactly its text on the clipboard, that an empty field leaves earlier clipboard content untouched, and that back still finishes the activity.

@@ -6,12 +6,17 @@
  */
 package com.norvofen.zlh.view.activity.userCenter.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
@@ -116,6 +121,20 @@
                 });
     }
 
+    // A long press on the order number copies it, so it can be pasted elsewhere.
+    @OnLongClick(R.id.order_no)
+    public boolean onOrderNoLongClicked() {
+        String number = orderNo.getText().toString();
+        // There is nothing to copy while the number is blank.
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Back finishes the screen, and a request still in flight is dropped by the DESTROY
